When the user returns to the subcategory list, only the counts are refreshed. The list of subcategories is the one read when the screen opened. Subcategories added or removed in the meantime stay missing or stale until the screen is reopened. Returning should show the current subcategories.

The adapter's constructor runs the SELECT_SUB_CATEGORIES_FOR_CATEGORY_QUERY for the activity's catId once and keeps the result in subcatList. After the first pause, onResume only calls notifyDataSetChanged. That redraws the rows, so each getView re-runs the two count queries, but the rows are still drawn from the old subcatList. The comments at the top and in onResume say this outright: the counts are re-queried but the list itself is not. If a subcategory appears or disappears while another screen is in front, probably through whatever else writes to the database, this screen keeps showing the old set. A row for a removed subcategory would still open TxtActivity with a sub_cat id that no longer exists.

The simplest fix uses the existing refresh hook. I move the list query into a small reload method on the adapter. The constructor calls it, so creation behaves exactly as before. onResume calls it just before notifyDataSetChanged, still only when isFirst is false, so the list that onCreate has just filled is not queried twice. I do not rebuild the adapter or call setAdapter again. That would reset the scroll position, and the header and footer spacers belong to the ListView, not to this adapter. Because reload reads SubCatListActivity.this.catId at call time, the onCreate ordering rule for catId still holds.

getCount reads subcatList.size(), and the background choice compares against getCount() - 1, so the top, middle and bottom backgrounds follow the new size automatically. The two comments that describe the list as loaded only once must be corrected. A test should resume the activity after inserting a subcategory for the category and check that the adapter count grows by one. It should also check that after a removal the remaining first row gets list_item_top_bg.

For example, a category has subcategories A and B, and B is removed while TxtActivity is open. Today the user returns to two rows, A with the top background and B with the bottom one, and B's count is re-queried for an id that is gone. With the change, getCount is 1 and A is drawn alone at position 0 with the top background. In the other direction, if C is added, today it stays absent until the screen is reopened, and with the change it appears as a third row on return.

@@ -1,9 +1,9 @@
 /*
  * Lists the subcategories of the category whose id arrives in the cat_id extra. Each row shows its
  * total text count and is highlighted when it has new texts. The adapter loads the subcategory
- * list once, when it is built, reading catId from the activity, so onCreate must read the extra
+ * list when it is built, reading catId from the activity, so onCreate must read the extra
  * first. Tapping a row opens TxtActivity for that subcategory. On return from another screen,
- * onResume redraws the rows, which re-queries the counts but not the list itself.
+ * onResume reloads the list and redraws the rows, which also re-queries the counts.
  */
 package com.velrenix.android.txtm8;
 
@@ -43,6 +43,13 @@
 
 		public SubCatListAdapter(Context context) {
 			this.context = context;
+			reload();
+		}
+
+		/**
+		 * Re-reads the subcategory list for the activity's current catId.
+		 */
+		void reload() {
 			this.subcatList = DatabaseAdapter.getInstance(context)
 					.getSubCategoryList(
 							DatabaseAdapter.SELECT_SUB_CATEGORIES_FOR_CATEGORY_QUERY,
@@ -207,9 +214,11 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.getLogger().info("resuming");
-		// Redraws the rows so the counts reflect any database changes made in the meantime. The
-		// subcategory list itself is not reloaded.
-		if (!isFirst)
+		// Reloads the subcategory list and redraws the rows so both the rows and their counts
+		// reflect any database changes made in the meantime.
+		if (!isFirst) {
+			adapter.reload();
 			adapter.notifyDataSetChanged();
+		}
 	};
 }
